The splash flows for the device profile and for initialization do not always finish with a result. If the server call reports success but carries no data, the flow fails with a null pointer exception. If the call reports a status that is neither success nor error, the flow completes after loading, and a splash screen has nothing to leave its loading state on. Both flows should emit loading and then exactly one success or error. In the two broken cases that is an error with its own readable message, with nothing stored and no callback run. Ordinary successes and errors must stay as they are.

Both getDeviceProfile and initialize follow the same pattern. They emit Resource.loading(), make a call through remoteSource.safeApiCall, and then branch on result.status. ResultStatus.SUCCESS does some work with the data and emits Resource.success, ResultStatus.ERROR emits Resource.error, and the else branch is empty. The pattern is written out twice, and both copies have the same two holes.

The first hole is in the SUCCESS branch, which opens with result.data!! in both functions. The comment in getDeviceProfile admits that the !! throws when there is no data. The exception is raised inside the flow builder, so it reaches the collector as a failure of the flow and not as a Resource. A collector that handles errors by looking at the emitted Resource never gets one, and unless something downstream catches the exception, it propagates further.

The second hole is the empty else branch. The documentation of getDeviceProfile says that any other status ends the flow after loading alone. That describes the code correctly, but it is a poor contract for a startup screen, because the last value a collector holds is loading and no other value follows. Completion of the flow is the only signal left, and a screen that renders the latest Resource probably ignores it.

Take a device profile call whose result has status SUCCESS, data null and message null. Today the collector receives loading, and then the flow fails with a NullPointerException at the !!. With the new code it receives loading and then an error whose message is "The server returned no data". saveProfile and setTncCode are not called in either case, so a missing body cannot overwrite what the store already holds.

Now take an initialization call whose result has a status other than SUCCESS or ERROR. Today the collector receives loading and the flow completes normally. With the new code it receives loading and then an error with the message "The request ended without a result". The callback does not run in either version, which is right, because there is no response worth handing over.

I could patch each copy in place with a null check and a filled else branch. That would fix the behaviour, but it would leave two identical decision tables that can drift apart again. I prefer to put the decision in one private function, finalResource, which returns a Resource for every status. Each flow then calls emit once on its return value. The promise of exactly one final value follows from the shape of the code, and nobody has to check every branch for a missing emit.

The helper takes the status, the data and the message as separate arguments, not the whole result of safeApiCall. These flows only read a few properties of that result, so the helper does not need to depend on its type. The error itself is built by a small lambda at the call site, because result.title and result.code are at hand there and Resource.error is already called with them in that form. The new errors therefore carry the same title and code as the result, whatever these are, and only the message text is new.

I give the two cases separate messages because they point to different causes: an empty body behind a success, and a call that never settled. I do not use result.message for them. The existing code applies toString() to it, so an absent message becomes the text "null", which would be a likely outcome for a result that is not an error. The regular ERROR branch keeps result.message.toString() exactly as it is, since changing that text is not part of this work.

The order of side effects has to survive the move. In getDeviceProfile the profile and the terms code are stored before success is emitted, and in initialize the callback runs before success is emitted. finalResource awaits onData before it builds the success value, and emit only happens after finalResource returns, so both guarantees hold. onData is a suspend function type, because the store calls run in a suspending context today and should remain free to suspend. If a store call or the callback throws, the exception still leaves the flow as it does now, and I do not turn it into an error Resource.

The handling of the terms list also stays the same. If a profile arrives with two required terms whose service codes are "A1" and "B2", setTncCode receives "A1" under the present code and under the new code. With an empty list it receives an empty string in both. The lambda names its parameter profile and reads requiredTermsAndConditions from it, where the present code uses the receiver of with, but the value is the same.

Callers do not need to change to compile: the function names and parameters are untouched, and the flows still carry a Resource of the same data. SplashDeviceInfoSource returns observeDeviceInfo, and InitializationSource goes through observeInitialization, so both pass on the extra error where there used to be an exception or silence. Their collectors probably handle an error Resource already, since a failed call produces one today, but it is worth checking that the screens show the message sensibly. The documentation of getDeviceProfile becomes false with this change, so it has to state the new contract, and initialize deserves the same description.

Tests should pin down each status for both flows. For SUCCESS with data I would check the emitted sequence, and that the store or the callback is reached before success arrives. For SUCCESS without data and for a third status I would check that the sequence is loading followed by one error with the right message, that title and code are passed through, and that neither the store nor the callback is touched. An ERROR result should still give its own message, title and code.

@@ -15,34 +15,28 @@
     suspend fun fetchLatestVersion() = remoteSource.safeApiCall(GetAppVersionCall(remoteSource)::invoke)
 
     /**
-     * Emits loading first, then at most one success or error. Any other status ends the flow after
-     * loading alone.
+     * Emits loading first, then exactly one success or error. A success without data and any other
+     * status end in an error, and nothing is stored for them.
      */
     suspend fun getDeviceProfile() = flow {
         emit(Resource.loading())
 
         remoteSource.safeApiCall(GetDeviceProfileCall(remoteSource)::invoke).let { result ->
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    // SUCCESS is taken to carry data; the !! throws if it does not.
-                    with(result.data!!) {
+            emit(
+                finalResource(
+                    result.status,
+                    result.data,
+                    result.message.toString(),
+                    onData = { profile ->
                         // The profile and terms code are stored before success is emitted, so
                         // collectors already see the saved state.
-                        store.saveProfile(this)
+                        store.saveProfile(profile)
                         // Only the first terms entry counts. An empty list stores an empty string.
-                        val tncCodeResult = requiredTermsAndConditions.firstOrNull()?.serviceCode
+                        val tncCodeResult = profile.requiredTermsAndConditions.firstOrNull()?.serviceCode
                         store.setTncCode(tncCodeResult ?: "")
                     }
-                    emit(Resource.success(result.data))
-                }
-
-                ResultStatus.ERROR -> {
-                    emit(Resource.error(result.message.toString(), null, result.title, result.code))
-                }
-
-                else -> {
-                }
-            }
+                ) { text -> Resource.error(text, null, result.title, result.code) }
+            )
         }
     }
 
@@ -50,6 +44,10 @@
     fun observeDeviceInfo(): kotlinx.coroutines.flow.Flow<Resource<com.elvevio.md.core.entity.splash.DeviceInfo>> =
         flow { emitAll(getDeviceProfile()) }
 
+    /**
+     * Emits loading first, then exactly one success or error, as [getDeviceProfile] does. The
+     * callback runs only for a success that carries data.
+     */
     fun initialize(macAddress: String, callback: (InitializationResponse) -> Unit) =
         flow {
             emit(Resource.loading())
@@ -60,25 +58,43 @@
                     InitializationRequest(macAddress)
                 )::invoke
             ).let { result ->
-                when (result.status) {
-                    ResultStatus.SUCCESS -> {
-                        with(result.data!!) {
-                            // The callback runs before success is emitted and gets the same
-                            // response object.
-                            callback.invoke(this)
-                        }
-                        emit(Resource.success(result.data))
-                    }
-
-                    ResultStatus.ERROR -> {
-                        emit(Resource.error(result.message.toString(), null, result.title, result.code))
-                    }
-
-                    else -> {
-                    }
-                }
+                emit(
+                    finalResource(
+                        result.status,
+                        result.data,
+                        result.message.toString(),
+                        // The callback runs before success is emitted and gets the same
+                        // response object.
+                        onData = { response -> callback.invoke(response) }
+                    ) { text -> Resource.error(text, null, result.title, result.code) }
+                )
             }
         }
+
+    /**
+     * The one resource that ends a remote flow. [onData] runs before the success is built, and only
+     * when there is data; [toError] builds the error for a message.
+     */
+    private suspend fun <T : Any> finalResource(
+        status: ResultStatus,
+        data: T?,
+        message: String,
+        onData: suspend (T) -> Unit,
+        toError: (String) -> Resource<T>
+    ): Resource<T> = when (status) {
+        ResultStatus.SUCCESS -> {
+            if (data == null) {
+                toError(NO_DATA_MESSAGE)
+            } else {
+                onData(data)
+                Resource.success(data)
+            }
+        }
+
+        ResultStatus.ERROR -> toError(message)
+
+        else -> toError(NO_RESULT_MESSAGE)
+    }
 
     /** The local store, under the name the initialization source reads it by. */
     val localDataSource: DeviceProfileSyncer
@@ -104,6 +120,12 @@
     ) = initialize(lastLanguagePackId, onSuccess)
 
     companion object {
+        /** Error message for a call that succeeds without carrying data. */
+        private const val NO_DATA_MESSAGE = "The server returned no data"
+
+        /** Error message for a call that ends in neither success nor error. */
+        private const val NO_RESULT_MESSAGE = "The request ended without a result"
+
         /** [findConfigValue] under the name the initialization source calls it by. */
         fun extractValue(list: List<AppConfig>, key: String): String = findConfigValue(list, key)
 
